The product code visitor repeats itself too much. Every SAX call spells out the same empty strings and CDATA type. The two yes/no attributes each carry their own "1"/"0" ternary, one of them reversed. The failure text is assembled three times across two catch blocks, and both ways of setting the handler do their own assignment. This makes the real content, namely which elements and attributes are written, hard to see and easy to get subtly wrong. Please simplify the class so each convention is stated once. The emitted events, attribute order, log text and exceptions must stay exactly as they are.

The class does a small job: it wraps a list in a prodCodes element and writes one prodCode element with four attributes per product. What a reader needs from it is the element names, the attribute names and where each value comes from. At present these sit among positional arguments that never vary. Every startElement and endElement call passes an empty string on either side of the local name, and every addAttribute call passes two empty strings and "CDATA" around the only two arguments that matter.

The flags are the most awkward part. isNotSold is written as a ternary giving "0" for a sellable product and "1" otherwise, while isFuel, just below it, gives "1" for true and "0" for false. Both attributes use the same encoding, 1 for yes and 0 for no, but because the first one folds the negation into the order of its literals, the two lines look as if they follow different rules. That is why the comment has to explain the inversion. I want the encoding stated once, with the negation visible as a plain not in front of isSellable.

The catch blocks have a similar problem. Each builds the class name followed by the message, and the generic one builds it twice, once for the log and once for the new SAXException. Nothing ties those two expressions together, so a change to one could leave the log and the thrown text disagreeing. One method that logs the text and returns it covers both cases: the SAXException branch ignores the result and rethrows the same object, and the generic branch wraps the returned text.

I keep all the helpers private and inside this class. Sibling visitors may well repeat the same argument pattern, so moving the helpers up into SalesEntityXMLVisitor is tempting, but that would touch a shared base class for a cleanup that concerns one file. I also considered only introducing constants for the empty strings and the CDATA type. That would name the noise without removing it, since each call would still have the same number of arguments. Short methods taking just a name and a value shrink the calls to what differs between them.

Take a product with key value 12, name Milk, sellable and not fuel. The present lines add sysid "12", name "Milk", isNotSold "0" because isSellable is true, and isFuel "0". With the new lines the flag helper receives !true for isNotSold and false for isFuel, so both come out as "0", in the same order and with the same type. For an unsellable fuel product both versions give "1" and "1". The start and end events that follow carry the same three strings as before, and the element still has no content.

Now take a failure. If the handler throws a SAXException with the message disk full, the present code logs org.xml.sax.SAXExceptiondisk full and rethrows that same exception. The new code logs the identical text and rethrows the same instance. The missing separator between class name and message is ugly, but it is existing output and I leave it alone. An entry that is not a ProdCode still fails on the cast inside the try, and it still surfaces as a SAXException whose text matches the logged one.

An unset handler needs a check too, because the call on ch moves into a helper. In the array visit that helper is still called inside the try, so the NullPointerException is caught and wrapped as it is today. In the single-product visit there is no try, so it propagates unwrapped, again as today. One small visible difference is possible: a log layout that prints the calling method or line number would now point at the helper rather than at visit. The logger name, level and message do not change.

writeSAX only stores the handler, which is exactly what setContentHandler does, so I let it delegate. A subclass overriding setContentHandler would then also see handlers passed through writeSAX; I think such a subclass is unlikely, but it is worth a quick search. The configuration visitor calls setContentHandler and then the array visit, and both keep their signatures. In the loop, the qualified ProdCodeXMLVisitor.this means the same as plain this, so I shorten it as well. The header comment says both visit methods write to ch, and I adjust it to say that they do so through the helpers.

A test should use a recording ContentHandler and compare the full event sequence for an array holding a sellable non-fuel product and an unsellable fuel product, including attribute order and type. An empty array should give just the opening and closing prodCodes events. Two failure cases complete the picture: a handler that throws a SAXException, where the caught object must be the same instance, and a foreign entity in the array, where a SAXException starting with the ClassCastException class name is expected.

@@ -2,8 +2,8 @@
  * Writes product code entities as SAX events. A caller first sets the ContentHandler through
  * setContentHandler or writeSAX. It then calls visit with an entity array, which opens a prodCodes
  * element and hands each entry to its accept method with this visitor. The single-entity visit
- * writes one empty prodCode element per product. Both visit methods write to the shared ch field,
- * so a handler must be set before either is called.
+ * writes one empty prodCode element per product. Both visit methods write to the shared ch field
+ * through openElement and closeElement, so a handler must be set before either is called.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -38,29 +38,27 @@
      * Only stores the handler; it emits no events itself.
      */
     public void writeSAX(ContentHandler ch) throws SAXException {
-        this.ch = ch;
+        setContentHandler(ch);
     }
     
     public void visit(IEntityObject[] pcs) throws SAXException {
         try {
-            AttributesImpl attrs = new AttributesImpl();
-            ch.startElement("", "prodCodes", "", attrs);
+            openElement("prodCodes", new AttributesImpl());
             
 			// Each entry is cast to ProdCode, so any other entity type throws ClassCastException,
 			// which the generic catch below turns into a SAXException.
 			for (int i = 0; i < pcs.length; i++) {
-				((ProdCode)pcs[i]).accept(ProdCodeXMLVisitor.this);
+				((ProdCode)pcs[i]).accept(this);
 			}
 			
-            ch.endElement("", "prodCodes", "");
+            closeElement("prodCodes");
 		}
 		catch (SAXException se) {
-			this.logger.error(se.getClass().getName() + se.getMessage());
+			logFailure(se);
 			throw se;
 		}
 		catch (Exception e) {
-			this.logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			throw new SAXException(logFailure(e));
 		}
         
     }
@@ -68,18 +66,40 @@
     public void visit(ProdCode prod) throws SAXException {
         AttributesImpl attrs = new AttributesImpl();
         ProdCodePK pk = (ProdCodePK)prod.getPK();
-        attrs.addAttribute("", "sysid", "", "CDATA", 
-            String.valueOf(pk.getValue()));
-        attrs.addAttribute("", "name", "", "CDATA",  prod.getName());
+        putAttribute(attrs, "sysid", String.valueOf(pk.getValue()));
+        putAttribute(attrs, "name", prod.getName());
         // Inverts the sellable flag, so a sellable product gets isNotSold="0" and an unsellable
         // one gets "1".
-        attrs.addAttribute("", "isNotSold", "", "CDATA",
-            (prod.isSellable()? "0": "1"));
-        attrs.addAttribute("", "isFuel", "", "CDATA",
-            (prod.isFuel()? "1": "0"));
+        putFlag(attrs, "isNotSold", !prod.isSellable());
+        putFlag(attrs, "isFuel", prod.isFuel());
         // The element has no content; all product data travels in its attributes.
-        this.ch.startElement("", "prodCode", "", attrs);
-        this.ch.endElement("", "prodCode", "");
+        openElement("prodCode", attrs);
+        closeElement("prodCode");
+    }
+
+    private void openElement(String name, AttributesImpl attrs) throws SAXException {
+        this.ch.startElement("", name, "", attrs);
+    }
+
+    private void closeElement(String name) throws SAXException {
+        this.ch.endElement("", name, "");
+    }
+
+    private void putAttribute(AttributesImpl attrs, String name, String value) {
+        attrs.addAttribute("", name, "", "CDATA", value);
+    }
+
+    private void putFlag(AttributesImpl attrs, String name, boolean flag) {
+        putAttribute(attrs, name, (flag? "1": "0"));
+    }
+
+    /**
+     * Logs the class name and message of the exception and returns the logged text.
+     */
+    private String logFailure(Exception e) {
+        String text = e.getClass().getName() + e.getMessage();
+        this.logger.error(text);
+        return text;
     }
     
 }
